When two accepted integration-site hits tie for the best score, the aligner keeps both alignments but only one set of trim results. The second hit overwrites the trimmed sequence, qualities, cut side and overlap. The orientation, however, stays with the first hit. As a result, the shared state describes no single hit. Every tie is also counted as "To many" and the read is left untouched, even when both hits would cut the read to exactly the same bases.

Each tied hit should keep the trim it implies. A tie should be rejected only when those trims actually disagree, so identical cuts are still written and counted.

checkSite aligns a site sequence against the read, runs the layout checks for position 'S' or 'E', and for an accepted layout writes straight into the object's fields: debug, cutType, overlap, ORF_size, newSeq and newQual. Only after that does it tell a higher score from an equal one. A strictly higher score clears bests, adds the alignment, raises bestScore and copies the orientation into this.reverse. An equal score only appends the alignment. The existing comment already admits the consequence: on a tie, newSeq has been overwritten by the newer hit.

So after a tie the object is internally inconsistent. newSeq, newQual, cutType, overlap, ORF_size and debug come from the latest tied hit. this.reverse comes from the earlier one, and bests.get(0) is the earlier alignment as well. modifyFastqRecord currently avoids writing this mix only because it refuses any bests list longer than one. It prints "kettő is van", counts "To many" and leaves the read alone. printBests refuses ties in the same way.

That refusal is broader than it needs to be. The call sites run checkSite repeatedly on the same read: forward and reverse-complemented, and probably over several site types in a loop. Two site types that share sequence can match the same read columns with the same score and imply exactly the same trimmed read. Two identical checkSite calls do the same thing trivially. Today such a read is treated as ambiguous and lost, although there is nothing to choose between.

The root cause is that the trim a hit implies lives only in shared fields, so a second hit cannot be kept without destroying the first. I want every accepted hit to carry its own results. I will add a small nested class holding the alignment together with cutType, reverse, overlap, ORF_size, newSeq, newQual and debug for that hit. A parallel list, candidates, grows and shrinks exactly like bests. bests stays as it is because callers in the same package may read it, and modifyFastqRecord still takes the alignment from bests.get(0).

Inside checkSite the two layout branches keep their conditions and arithmetic unchanged. They now assign locals (hitCutType, hitOverlap, hitORF_size, hitSeq, hitQual, hitDebug) instead of fields. The reverse branch of 'S' measures its qualities against hitSeq.length(), and the reverse branch of 'E' measures against hitSeq as well. This mirrors what they did with newSeq. start, end, offset1 and offset2 are still fields assigned on every call that passes the first gate, as before, because nothing downstream of the layout checks depends on them changing.

Once goodAlign is true, a candidate is built from the locals. A higher score clears both lists, adds the hit, raises bestScore and copies the candidate into the shared fields through a helper, useCandidate. An equal score appends to both lists and leaves the fields alone. The shared fields therefore always describe the first top-scoring hit, which is the same hit as bests.get(0). The mismatch count read from that alignment in modifyFastqRecord now matches the overlap and ORF_size written next to it.

One edge case needs care. bestScore starts at 0, so a first accepted hit with score 0 would take the equal-score branch and leave the fields unset. Before, newSeq would at least have been written. I therefore also take the "restart" path when candidates is empty. In practice a hit with at least 15 matches should score well above zero, but the guard costs nothing and keeps the fields from staying null.

Deciding ambiguity becomes a question about the candidates rather than the list size. A helper, isAmbiguous, compares every candidate with the first through sameTrim. Two hits agree when they have the same cutType, the same reverse flag, equal newSeq and equal newQual. Overlap and mismatch count may differ between tied alignments. They do not change what is written into the sequence, and the first hit's values are reported. Orientation is part of the comparison because it goes into the header, so hits with different orientations should not be silently merged.

modifyFastqRecord and printBests switch their first test from bests.size()>1 to isAmbiguous(). The rest of their bodies stays as it is. The same text is printed, the same "To many" and "IN" keys are counted under the lock, and the header keeps its '#cutType;reverse;overlap;mismatches;ORF_size' format. Stored reads therefore look exactly as they do today, apart from tied reads that are now trimmed. I considered dropping later tied hits outright and keeping only the first. That would hide genuinely conflicting ties, which the "To many" count exists to surface, so I compare instead.

Here is an example. A read matches two site types at the same columns with score 40, both forward with position 'S', leaving the bases after column end. Today bests holds two alignments, the read is left unchanged and "To many" is incremented. With the change both candidates have cutType "END", reverse false and identical newSeq and newQual. isAmbiguous is false, so the read is cut to those bases, gets '#END;false;' plus the overlap, mismatches and ORF size of the first hit, and is counted under "END " plus Core_Utils.getYOrN(false).

A second example: a forward 'S' hit and a reverse 'S' hit both score 40 but leave different tails. Today newSeq holds the reverse hit's tail, this.reverse is false from the forward hit, and the read is rejected. After the change the candidates differ in reverse and in newSeq, so the read is still rejected as "To many". The fields now consistently describe the forward hit rather than a mix of the two.

Lower-scoring hits are still dropped by the align.score>=bestScore gate before any layout work. A hit that passes that gate but fails layout still touches only start, end and the offsets, as today. The fields are still never reset between reads; the callers create a fresh object per read, so resetting is outside this change. The header comment and the tie comment in checkSite both describe the old overwriting and need rewording. So does the note in modifyFastqRecord about which reads are treated as ambiguous.

A test should call checkSite twice with the same site, sequence, orientation and position on one read, then modifyFastqRecord. It should assert that the read is trimmed, the header ends as it would for a single call, and the count lands under the cut key rather than "To many". A second test should pin the reverse case. Forward and reverse hits that tie with different tails must leave the read unchanged and count "To many". The fields reverse and newSeq must both come from the first hit.

@@ -1,9 +1,9 @@
 /*
  * Aligns a read against integration-site sequences and trims it to the bases beyond an accepted
  * site: position 'S' keeps bases after the match, 'E' keeps those before it. Repeated checkSite
- * calls keep the top-scoring accepted alignments and the latest trim in shared fields, which are
- * never reset. modifyFastqRecord then writes that trim into the read and tallies the outcome, or
- * printBests prints it.
+ * calls keep the top-scoring accepted alignments, each with the trim it implies; the shared fields
+ * describe the first top-scoring hit and are never reset. modifyFastqRecord then writes that trim
+ * into the read and tallies the outcome, or printBests prints it, unless tied hits disagree.
  */
 package hu.garvotor.core.integration;
 
@@ -29,6 +29,41 @@
 	int offset2;
 	String newSeq=null;
 	String newQual=null;
+	ArrayList<Candidate> candidates = new ArrayList<>();
+	
+	/**
+	 * One accepted hit together with the trim it implies, so tied hits keep their own results
+	 * instead of overwriting the shared fields above.
+	 */
+	static class Candidate {
+		final SmithWatermanAligner.Alignment align;
+		final String cutType;
+		final boolean reverse;
+		final int overlap;
+		final int ORF_size;
+		final String newSeq;
+		final String newQual;
+		final String debug;
+		
+		Candidate(SmithWatermanAligner.Alignment align, String cutType, boolean reverse, int overlap, int ORF_size, String newSeq, String newQual, String debug) {
+			this.align=align;
+			this.cutType=cutType;
+			this.reverse=reverse;
+			this.overlap=overlap;
+			this.ORF_size=ORF_size;
+			this.newSeq=newSeq;
+			this.newQual=newQual;
+			this.debug=debug;
+		}
+		
+		/**
+		 * Two hits agree when they cut the same side in the same orientation and leave the same
+		 * bases and qualities; their overlap and mismatches may still differ.
+		 */
+		boolean sameTrim(Candidate other) {
+			return cutType.equals(other.cutType) && reverse==other.reverse && newSeq.equals(other.newSeq) && newQual.equals(other.newQual);
+		}
+	}
 	
 	public void checkSite(IntegrationSites.IntegrationSitesType type, ACGTSequence curr, boolean reverse, char position,FastqRead rec) {
 		SmithWatermanAligner.Alignment align=SmithWatermanAligner.standardAlign(type.seq, curr);
@@ -41,6 +76,12 @@
 			// its row from index 3 on.
 			String[] temp=align.detailedAlignment().split("\n");
 			boolean goodAlign=false;
+			String hitCutType=null;
+			String hitDebug=null;
+			int hitOverlap=0;
+			int hitORF_size=0;
+			String hitSeq=null;
+			String hitQual=null;
 			start=temp[1].indexOf("|");
 			end=temp[1].lastIndexOf("|");
 			offset1=getOffset(temp[0]);
@@ -48,45 +89,50 @@
 			// The site match must start within 3 columns of the read's first base, and at least
 			// 15 read bases must remain after its end.
 			if (position=='S' && Math.abs(start-offset2)<4 && end+min_ORF_Size<temp[2].length() && temp[0].length()>end+3 && temp[0].charAt(end+3)==' ') {
-				debug=" Math.abs(start-offset2)<4 vége";
+				hitDebug=" Math.abs(start-offset2)<4 vége";
 				goodAlign=true;
-				cutType="END";
+				hitCutType="END";
 				// overlap spans the first to last matched column, so start 10 and end 34 give 25.
-				overlap=end-start+1;
-				ORF_size=temp[2].length()-end-1;
+				hitOverlap=end-start+1;
+				hitORF_size=temp[2].length()-end-1;
 				if (reverse) {
-					newSeq=new ACGTSequence(temp[2].substring(end+1).toUpperCase()).reverseComplement().toString();
+					hitSeq=new ACGTSequence(temp[2].substring(end+1).toUpperCase()).reverseComplement().toString();
 					// Reverse hits are reverse-complemented and take their qualities from the
 					// front of rec.quals, forward hits from its end.
-					newQual=rec.quals.substring(0, newSeq.length());
+					hitQual=rec.quals.substring(0, hitSeq.length());
 				}else {
-					newSeq=temp[2].substring(end+1).toUpperCase();
-					newQual=rec.quals.substring(rec.quals.length()-newSeq.length());
+					hitSeq=temp[2].substring(end+1).toUpperCase();
+					hitQual=rec.quals.substring(rec.quals.length()-hitSeq.length());
 				}
 			} else if (position=='E' && Math.abs(start-offset1)<4 && offset1>min_ORF_Size+3 && temp[0].charAt(start-3)==' ') {
-				debug=" Math.abs(start-offset2)<4 eleje ";
+				hitDebug=" Math.abs(start-offset2)<4 eleje ";
 				goodAlign=true;
-				cutType="START";
-				overlap=end-start+1;
-				ORF_size=start-3;
+				hitCutType="START";
+				hitOverlap=end-start+1;
+				hitORF_size=start-3;
 				if (reverse) {
-					newSeq=new ACGTSequence(temp[2].substring(3,start).toUpperCase()).reverseComplement().toString();
-					newQual=rec.quals.substring(rec.quals.length()-newSeq.length());
+					hitSeq=new ACGTSequence(temp[2].substring(3,start).toUpperCase()).reverseComplement().toString();
+					hitQual=rec.quals.substring(rec.quals.length()-hitSeq.length());
 				}else {
-					newSeq=temp[2].substring(3,start).toUpperCase();
-					newQual=rec.quals.substring(0, start-3);
+					hitSeq=temp[2].substring(3,start).toUpperCase();
+					hitQual=rec.quals.substring(0, start-3);
 				}
 			}
 			if (goodAlign) {
-				// A higher score restarts the tie list and sets the orientation; an equal score is
-				// appended, and newSeq has already been overwritten by this hit.
-				if (align.score>bestScore) {
+				// A higher score (or the first accepted hit) restarts the tie list and copies this
+				// hit's orientation and trim into the fields; an equal score only appends its own
+				// candidate, so the fields keep describing the first top-scoring hit.
+				Candidate hit=new Candidate(align,hitCutType,reverse,hitOverlap,hitORF_size,hitSeq,hitQual,hitDebug);
+				if (candidates.isEmpty() || align.score>bestScore) {
 					bests.clear();
+					candidates.clear();
 					bests.add(align);
+					candidates.add(hit);
 					bestScore=align.score;
-					this.reverse=reverse;
+					useCandidate(hit);
 				}else if (align.score==bestScore) {
 					bests.add(align);
+					candidates.add(hit);
 				}
 			}
 		}
@@ -108,8 +154,35 @@
 		return offset;
 	}
 	
+	/**
+	 * Copies a hit's orientation and trim into the shared fields read by printBests and
+	 * modifyFastqRecord.
+	 */
+	void useCandidate(Candidate c) {
+		debug=c.debug;
+		cutType=c.cutType;
+		this.reverse=c.reverse;
+		overlap=c.overlap;
+		ORF_size=c.ORF_size;
+		newSeq=c.newSeq;
+		newQual=c.newQual;
+	}
+	
+	/**
+	 * True when the top score is shared by hits that disagree on the trimmed read, so there is no
+	 * single trim to apply.
+	 */
+	boolean isAmbiguous() {
+		for (Candidate c:candidates) {
+			if (!c.sameTrim(candidates.get(0))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void printBests(String s) {
-		if (bests.size()>1) {
+		if (isAmbiguous()) {
 			System.out.println("kettő is van");
 		}else if (!bests.isEmpty()) {
 			System.out.println("#################### "+s+" "+debug+" ####################");
@@ -122,9 +195,9 @@
 	}
 	
 	public void modifyFastqRecord(FastqRead rec,Counter<String> counts,Object lock) {
-		// counts is shared, so each increment is synchronized on the caller's lock; ambiguous
-		// reads are left unchanged.
-		if (bests.size()>1) {
+		// counts is shared, so each increment is synchronized on the caller's lock; reads whose
+		// tied top hits disagree on the trim are ambiguous and left unchanged.
+		if (isAmbiguous()) {
 			System.out.println("kettő is van");
 			synchronized (lock) {
 				counts.increment("To many");
